On the crux summary screen, anything the user has typed before the existing summary arrives is wiped when it loads. The same happens to edits after the screen is recreated, for example on rotation, because the summary is loaded over them again. The user's own text should survive in both cases, with a late summary placed above it, so nobody has to retype their notes.

When the summary reply arrives, the code calls setText on the content editor with the joined items and moves the cursor to the end. It never looks at what the editor already holds. The reply is asynchronous, so a user on a slow connection can be halfway through a sentence when it lands, and that sentence disappears. The same path runs again whenever onActivityCreated runs for a recreated screen, so the fresh reply also replaces restored edits.

The two situations need different answers. If the summary has never reached this editor, the typed text is purely the user's own and both pieces are worth having, so the summary goes above it. If the summary was already filled in, the text on screen is an edited version of it, and inserting it again would duplicate lines. The text alone cannot tell these apart once the user has changed a word, so I keep a boolean, summaryLoaded, and carry it through onSaveInstanceState. Simply ignoring the reply whenever the editor has text would be shorter, but an early typist would then never see the existing summary and could publish without it.

Take a reply that builds "a\nb\n" while the user has typed "c". Today the editor ends up as "a\nb\n" and the "c" is gone. With the new branch it becomes "a\nb\nc"; each kept item already ends in a newline, so the typed text starts on its own line. Next, suppose the loaded text was edited to "a\nB\n" and the screen is recreated with that text restored. Today the second reply puts back "a\nb\n"; with the flag restored as true, "a\nB\n" stays as it is.

For the late case I insert at position 0 of the existing Editable instead of building a new string for setText. The cursor then moves along with the text it sits in, so typing can continue in the same spot, and any spans in the typed text survive. An empty editor still goes through setText and setSelection exactly as now. I do not skip the request when the flag is set: if the editor's text is not restored for some reason, the reply fills the empty field as it does today. A consequence is that a user who clears everything and then rotates gets the summary back, which also matches present behaviour.

A reply whose items are all empty builds "", which currently clears the editor; inserting "" leaves typed text alone. It still has to be checked whether the base class ever puts text of its own into the editor before the reply, since that text would now be kept below the summary. Tests should pin down four cases: an empty editor, text typed before the first reply including the cursor position, recreation after an edited summary, and recreation before any reply has arrived, where the summary should still be inserted above the restored text.

@@ -42,6 +42,13 @@
      */
     private String season;
     private String contactName;
+
+    private static final String STATE_SUMMARY_LOADED = "summary_loaded";
+    /**
+     * True once a summary reply has been applied to the editor. It is kept across recreation, so
+     * that a later reply does not touch text that already grew out of the summary.
+     */
+    private boolean summaryLoaded;
 
     @Override
     protected Message buildMessage(boolean isSave) {
@@ -106,9 +113,16 @@
                         builder.append(StringUtils.nullToEmpty(i.getContent())).append("\n");
                     }
                 }
-                getContentEditText().setText(builder.toString());
-                // Puts the cursor after the prefilled text.
-                getContentEditText().setSelection(getContentEditText().getText().length());
+                if (getContentEditText().getText().length() == 0) {
+                    getContentEditText().setText(builder.toString());
+                    // Puts the cursor after the prefilled text.
+                    getContentEditText().setSelection(getContentEditText().getText().length());
+                } else if (!summaryLoaded) {
+                    // The user typed before the first reply: the summary goes above that text,
+                    // and the cursor moves along with it.
+                    getContentEditText().getText().insert(0, builder.toString());
+                }
+                summaryLoaded = true;
                 break;
             }
             default:
@@ -118,8 +132,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_LOADED, summaryLoaded);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            summaryLoaded = savedInstanceState.getBoolean(STATE_SUMMARY_LOADED, false);
+        }
         initHandler();
         CruxManager cm = new CruxManager(getActivity().getApplicationContext());
         // The summary reply is handled in handleResponse's 11265 case.
